The exhibitor order confirmation bean only hands out its values as raw text. The total amount and the points come back as whatever strings the server sent. The event dates come back only as display text, which silently falls back to the raw value when parsing fails. Any screen that wants to compare, add up or check these values has to parse them again, with its own rules. It also cannot tell a good date from a bad one. The bean should offer the total, the points and both event dates as real values, with a clear "not available" when the text cannot be read. The existing text getters must keep behaving exactly as they do now.

Today the outer bean exposes `total_money` and `integral` only through `getTotalMoney` and `getIntegral`, which return the stored strings unchanged. `Info` exposes `start_date` and `end_date` through `getStart_date` and `getEnd_date`. Each of those runs `convertDate`, which parses with `DateFormatHolder.DATE_FORMAT`, renders with `DISPLAY_FORMAT`, and on any exception returns the raw input. That is fine for putting text on screen. It is a dead end for anything else.

The confirmation screen already uses these values. It appends `getIntegral()` to a label and feeds `getTotalMoney()` into a price builder. Anything that needs the amount as a number, for example to decide whether there is anything to pay, has to parse the string itself. The dates are worse. A caller only receives the display form, and a failed parse looks like success because the raw text comes back. So a caller cannot learn whether the date was understood at all, and cannot get a `Date` without knowing the server pattern and re-parsing.

The wanted outcome is typed accessors next to the existing ones, not instead of them. The string getters must stay as they are, because callers concatenate and display them. The text-based date getters also promise display formatting with a raw fallback, and that promise has to survive. So I add `getTotalMoneyValue`, `getIntegralValue`, `getStartDateValue` and `getEndDateValue`. Each returns null when the stored text is missing or unreadable. Null fits the bean's existing style, where unset fields are already null, and the header comment already warns that fields may be null.

One option would be to change the field types to `BigDecimal` and `Date`. That would break the strings the bean is filled with by reflection from the server payload, and it would change what the existing getters return. I rule it out. Parsing on every call into a cached field is another option, but the bean is tiny and the date getters already reparse on every call by design. Keeping the new accessors stateless matches that and avoids any staleness when `Info`'s setters change a date.

For money I use `BigDecimal` rather than `double`, because the amount is currency and `BigDecimal` keeps the exact digits the server sent. A small private static helper, `parseDecimal`, returns null for null input and otherwise tries `new BigDecimal(text.trim())`, catching `NumberFormatException`. An empty or whitespace-only string trims to "", which `BigDecimal` rejects with `NumberFormatException`, so it yields null rather than an exception.

The points are a count, so a whole number is the natural shape. Still, the server may well send them with a decimal part. I parse them through the same decimal helper and then call `longValueExact`, which accepts "100.00" because its fractional part is zero. It throws `ArithmeticException` for "100.5" or for values outside the `long` range, and I turn that into null too. I return `Long` rather than `long` so that "unavailable" can be expressed.

For the dates, the core problem is that `convertDate` fuses parsing and formatting inside one try block. I split out a private `parseDate` in `Info`. It returns null for a null input, and otherwise returns `DATE_FORMAT.get().parse(date)`, catching any exception and returning null. `convertDate` then calls `parseDate`, returns the raw input when that gives null, and keeps its own try block around the `DISPLAY_FORMAT` step, still returning the raw input on any exception. The new `Date` accessors call `parseDate` directly, so they use exactly the same pattern the display getters use.

I have to check that `convertDate` behaves identically after the split. Before, a null date made `parse` throw, the catch returned `date`, and that was null. After, `parseDate` returns null for null input and `convertDate` returns `date`, still null. An unparseable string before threw in `parse` and came back raw. After, `parseDate` catches and returns null, and `convertDate` returns the raw string. A parseable string that then fails to format came back raw before, and it still does, through the remaining catch. A string that parses and formats gives the same display text in both versions. The broad `catch (Exception e)` stays in both helpers, so exceptions from `DATE_FORMAT.get()` or `DISPLAY_FORMAT.get()` are handled as before.

Two examples make this concrete. Take a bean whose `total_money` is "128.50" and whose `integral` is "100.00". Today `getTotalMoney` gives "128.50" and `getIntegral` gives "100.00", and there is no numeric form. With the change, those two getters still give the same strings. `getTotalMoneyValue` gives 128.50 with its scale of two kept, and `getIntegralValue` gives 100. If instead `integral` were "abc", `getIntegral` still gives "abc" and `getIntegralValue` gives null.

A date example works the same way. If `start_date` holds "soon", which `DATE_FORMAT` cannot parse, `getStart_date` returns "soon" today and still returns "soon" afterwards. `getStartDateValue` returns null, which finally lets a caller see that the date was not understood. For a `start_date` that `DATE_FORMAT` does accept, `getStart_date` keeps returning the display-formatted text. `getStartDateValue` returns the parsed `Date`. Since each call parses again, every caller gets its own `Date` instance and cannot change what the next caller sees.

Edge cases worth noting. Because `parseDecimal` passes the trimmed text straight to `BigDecimal`, it also accepts forms like "1E+3". That is harmless for a server-supplied amount. `DateFormat.parse(String)` may accept a string with trailing garbage after a valid prefix. The new date accessors inherit that leniency on purpose, so they agree with the display getters about what counts as a valid date. Nothing about the stored format or the reflection-based filling changes. The field names and existing getter names stay, so `previewExhibitorOrder` deserialization and the activity keep working as they are.

Besides the new methods, a few other things change. The outer class needs an import of `java.math.BigDecimal`, since `java.util.Date` is already imported. The file header comment should say that typed accessors exist and return null on unreadable text, so it stays accurate. The comment inside `convertDate` currently describes both steps in one try. It has to describe only the formatting step now that parsing lives in `parseDate`.

A test should fix these behaviours in place. `getTotalMoneyValue` returns an exact `BigDecimal` for "128.50" and null for null, "" and "abc". `getIntegralValue` returns 100 for "100" and for "100.00", and null for "100.5" and for a value beyond `Long.MAX_VALUE`. The `Info` text date getters return the same strings as before for null, unparseable and parseable inputs. `getStartDateValue` and `getEndDateValue` return null exactly when `convertDate` would fall back at the parse stage, and return distinct `Date` instances on repeated calls.

@@ -3,7 +3,9 @@
  * the offered payment channels and the seats. The outer class and PayChannel have only getters, so
  * their fields stay null unless something sets them by reflection; Info also has setters. Info's
  * date getters return the stored dates reformatted for display through convertDate, while its
- * setters store them raw.
+ * setters store them raw. Alongside the raw strings, the outer class offers the total and the
+ * points as numbers and Info offers its dates as Date values; each of those returns null when the
+ * stored text is missing or cannot be read.
  */
 package com.fenronix.spring.busy.order.confirm.exhibitors;
 
@@ -11,6 +13,7 @@
 import com.fenronix.spring.api.bean.CompanyInfo;
 import com.fenronix.spring.busy.prize.bean.SeatEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,6 +48,44 @@
         return total_money;
     }
 
+    /**
+     * Returns the total amount as a number, or null when total_money is missing or is not a valid
+     * decimal number. Surrounding whitespace is ignored; the raw text stays available through
+     * getTotalMoney.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
+    /**
+     * Returns the points as a whole number, or null when integral is missing, is not a valid
+     * decimal number, has a non-zero fractional part or does not fit in a long. A value such as
+     * "100.00" gives 100; the raw text stays available through getIntegral.
+     */
+    public Long getIntegralValue() {
+        BigDecimal value = parseDecimal(integral);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Parses a decimal text; returns null when it is null or cannot be parsed
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PayChannel {
         private String name;
         private CompanyInfo info;
@@ -68,14 +109,28 @@
 
         // Reformats the date; returns the input unchanged when it cannot be parsed
         private String convertDate(String date) {
+            Date d = parseDate(date);
+            if (d == null) {
+                return date;
+            }
             try {
-                // Parses with DATE_FORMAT and re-renders with DISPLAY_FORMAT; any exception from
-                // either step, such as one from a malformed date, leads to the raw value being
-                // returned instead.
-                Date d = DateFormatHolder.DATE_FORMAT.get().parse(date);
+                // Re-renders with DISPLAY_FORMAT; any exception from formatting leads to the raw
+                // value being returned instead, just as a failed parse does above.
                 return DateFormatHolder.DISPLAY_FORMAT.get().format(d);
             } catch (Exception e) {
                 return date;
+            }
+        }
+
+        // Parses the date with DATE_FORMAT; returns null when it is null or cannot be parsed
+        private Date parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return DateFormatHolder.DATE_FORMAT.get().parse(date);
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -95,6 +150,15 @@
             return convertDate(end_date);
         }
 
+        /**
+         * Returns end_date parsed with the same pattern getEnd_date uses, or null when it is
+         * missing or cannot be parsed. Each call parses again, so the returned Date is the
+         * caller's own.
+         */
+        public Date getEndDateValue() {
+            return parseDate(end_date);
+        }
+
         public String getId() {
             return id;
         }
@@ -107,6 +171,15 @@
             return convertDate(start_date);
         }
 
+        /**
+         * Returns start_date parsed with the same pattern getStart_date uses, or null when it is
+         * missing or cannot be parsed. Each call parses again, so the returned Date is the
+         * caller's own.
+         */
+        public Date getStartDateValue() {
+            return parseDate(start_date);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
